When an interstitial video plays to the end, or hits a video error, the listener is already told onAdClosed. When the user then dismisses the ad, onClose reports onAdClosed a second time. A listener that resumes the app, starts the next screen or releases resources on close therefore runs that work twice for one ad. The listener should hear exactly one close per show, whichever of video end, video error or dismissal comes first. The next show should be reported fresh. Shown, clicked and video-complete notifications should stay as they are.

Three handlers in this callback end with a call to the listener's onAdClosed. onClose forwards the dismissal. onEvent, the video-error handler, forwards only onAdClosed with the report data. onComplete first forwards onVideoComplete and then, after a separate read of outer.listener, forwards onAdClosed as well. Each of these is guarded only by a null check on outer.listener. Nothing records that a close has already been sent, so the handlers do not know about each other.

That gives a real duplicate in the ordinary flow. Suppose a listener is set and the interstitial video plays to the end, then the user taps close. Today the listener receives onAdShown, then onVideoComplete and onAdClosed from onComplete, then onAdClosed again from onClose. The same happens with a video error followed by a dismissal: onEvent sends onAdClosed and then onClose sends another. Only the plain case, where the ad is closed without the video finishing or failing, yields a single close. The header comment even states that a video error and a video completion both reach the listener as onAdClosed, so the double close is built into the design rather than accidental in one handler.

The fix I want is simple to state. For each show, the first of the three close sources to fire gets to report onAdClosed, and the other two stay quiet. Everything else these handlers do keeps running: the superclass calls, the log lines, the FeatureFlags2-guarded probes, and the onVideoComplete forwarding in onComplete. Only the onAdClosed forwarding becomes conditional.

I keep the state in this class. One InterstitialLifecycleCallback is created per interstitial request in loadInterstitial, with `new InterstitialLifecycleCallback(this)`, so it is already scoped to a single interstitial. A field on the loader would need changes to another class. It would also have to be reset by the loader at the right moment, and the loader probably has no view of show events. So I add a private boolean, closeReported, next to outer. I also add a small private method, claimClose, which returns true the first time it is called and false afterwards. It sets the flag as it returns true.

Each of the three forwarding conditions becomes `listener != null && claimClose()`. The order matters. Because `&&` short-circuits, claimClose runs only when a listener actually exists, so a close is never "used up" without anyone hearing it. In onComplete the check goes on the second block, the one guarded by `current != null`. The first block, which sends onVideoComplete, keeps its plain null check, so completion is still always reported.

Resetting the flag belongs in onShow, right after super.onShow and before onAdShown is forwarded. A show starts a new close cycle. If the same callback ever sees a second show, that show's close is reported again instead of being swallowed by the earlier one. Resetting in onShow rather than in the constructor alone also means the flag's meaning matches its comment: "already closed for the show currently on screen".

I considered two other approaches that the code suggests. One is to drop the onAdClosed from onComplete and onEvent, leaving onClose as the only close source. That would break listeners that rely on the video's end as their close. The comments on onComplete describe that as intended ("a listener sees the video's end as a close as well"), and with an auto-closing interstitial loader the dismissal may probably never come through onClose in some flows. The other is to leave the duplicates and expect every listener to deduplicate. That pushes the same bookkeeping into every caller, and it is exactly the kind of lifecycle shaping this callback exists to do.

Here are the examples with their values. With a listener set, the sequence onShow, onComplete, onClose currently produces onAdShown, onVideoComplete, onAdClosed, onAdClosed. With the change it produces onAdShown, onVideoComplete, onAdClosed, and the later onClose only logs "onInterstitialAdClose" and calls the superclass. The sequence onShow, onEvent, onClose currently produces onAdShown, onAdClosed, onAdClosed. Afterwards it produces onAdShown, onAdClosed. The sequence onShow, onClose produces onAdShown, onAdClosed both before and after.

Some edge cases. If onComplete and onEvent both fire for one show, in either order, only the first one's onAdClosed goes out. That is the point. If the listener is null when the video ends, no close is claimed, and a later onClose with a listener would still report. The listener only changes through load(), so this is mostly theoretical, but the short-circuit keeps it correct. If some SDK path delivers onClose before onComplete, the dismissal wins and the video end still sends onVideoComplete but no second close. A close before any onShow has been seen is still reported once, because the field starts false.

Threading is probably not a concern. These SDK callbacks are probably delivered on the main thread, like the loader's other state changes made from here: interstitialLoaded and interstitialFailed are plain fields written directly. A plain boolean matches that style.

The loader's own flags are untouched. onClose still changes none of them, so its existing comment about a pending timeout or an earlier finish() stays true. onLoadBegin and onLoadEnd are unaffected: they never forwarded onAdClosed, and their ordering comments about interstitialFailed before dispatchAd and interstitialLoaded before scheduleTimeout do not involve the new flag.

Several comments become false and have to be mended. The file header says a video error and a completion "also reach the listener as onAdClosed". It should now say they count as a close and that onAdClosed is heard at most once per show. The class Javadoc says its only state is the back-reference to the owning loader, which is no longer so. The onEvent Javadoc and its "same null-check pattern as onClose" comment, the onComplete Javadoc, the onClose null-listener comment, and the onShow Javadoc all need a clause for the once-per-show rule. The constructor signature stays the same, so `new InterstitialLifecycleCallback(this)` compiles and behaves the same apart from the intended close change.

A test should drive the callback with a recording listener on a loader whose listener field is set, and pin down the counts. Video end then close should give one onVideoComplete and one onAdClosed. Video error then close should give one onAdClosed. Close alone should give one onAdClosed. Video end and video error together should give one onAdClosed. A second onShow after a close, followed by another close, should give a second onAdClosed. A test should also check that onAdShown and onAdClicked counts are unchanged, and that with a null listener nothing throws and a later close is still reported once a listener is in place.

@@ -2,7 +2,8 @@
  * Receives the interstitial ad's lifecycle events for a SplashInterstitialAdLoader and turns them
  * into changes to that loader's state and calls to its listener. Show, click, close and
  * video-complete events go to outer.listener when one is set, and a video error and a video
- * completion both also reach the listener as onAdClosed. A failed load marks the interstitial as
+ * completion both also count as a close. The listener hears onAdClosed at most once per show,
+ * from whichever of these comes first. A failed load marks the interstitial as
  * failed and leaves it to the loader's dispatchAd to decide whether to report. A finished load
  * hands the loader's interstitial to the SplashManager, marks it loaded and calls scheduleTimeout,
  * which may complete the cycle or wait for the splash. Each handler calls its superclass before
@@ -21,8 +22,9 @@
 
 /**
  * One instance is created for each interstitial request in
- * SplashInterstitialAdLoader.loadInterstitial and passed to the interstitial loader's loadAd. Its
- * only state is the back-reference to the owning loader.
+ * SplashInterstitialAdLoader.loadInterstitial and passed to the interstitial loader's loadAd.
+ * Besides the back-reference to the owning loader, it remembers whether the current show's close
+ * has already been reported.
  */
 class InterstitialLifecycleCallback extends ads.interstitial.AdCallback {
 
@@ -32,6 +34,26 @@
      * directly.
      */
     final SplashInterstitialAdLoader outer;
+
+    /**
+     * Whether onAdClosed has already been forwarded for the interstitial currently on screen.
+     * Video completion, a video error and the close itself each count as a close, so without
+     * this the listener would hear onAdClosed once for the video's end and again when the ad is
+     * dismissed. Cleared by onShow so that a later show is reported again.
+     */
+    private boolean closeReported;
+
+    /**
+     * Claims the single onAdClosed for the current show. Returns true only for the first call
+     * after construction or the last onShow; every later call returns false.
+     */
+    private boolean claimClose() {
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
+    }
 
     /**
      * Takes the loader whose state every handler below reads through outer.
@@ -70,12 +92,13 @@
         if (FeatureFlags2.enabled) com.to.adsdk.adwrap.splash.SplashHelper.probeStackClear();
         if (FeatureFlags2.enabled) app.rewardvideo.AppHelper.probeClosePath();
         // A null listener means load() was given none. The close is then only logged and passed to
-        // the superclass.
+        // the superclass. When the video's end or a video error has already been reported as
+        // onAdClosed for this show, the dismissal is not reported a second time.
         AdCallback listener = outer.listener;
         if (FeatureFlags2.enabled) app.splash2.ProbeHelper.probeAbsNull();
         if (FeatureFlags2.enabled) streams.StreamProbes.probeStreamFlush();
         if (FeatureFlags2.enabled) com.to.tosdk.activity.SystemProbe.probeResourceStream();
-        if (listener != null) {
+        if (listener != null && claimClose()) {
             AdCallback cb = outer.listener;
             if (FeatureFlags2.enabled) console.ConsoleProbe.probeFormatConsole();
             if (FeatureFlags2.enabled) app.permission.PermissionProbe.probeCalendarAndNull();
@@ -93,9 +116,9 @@
     }
 
     /**
-     * A video error reaches the listener only as onAdClosed with the report data. The AdErrorInfo
-     * goes to the superclass alone, and neither failure flag is set, so dispatchAd plays no part
-     * here.
+     * A video error reaches the listener only as onAdClosed with the report data, and only when no
+     * close has been reported yet for this show. The AdErrorInfo goes to the superclass alone, and
+     * neither failure flag is set, so dispatchAd plays no part here.
      */
     @Override
     public void onEvent(AdReportData trc, AdErrorInfo event) {
@@ -115,10 +138,11 @@
         if (FeatureFlags2.enabled) helpers.StepRunner.runErrorCheck();
         Logger.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdVideoError");
         if (FeatureFlags2.enabled) com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.readSystemProperties();
-        // Same null-check pattern as onClose. With no listener, the error is only logged.
+        // Same checks as onClose. With no listener, or with the close already reported, the error
+        // is only logged.
         AdCallback listener = outer.listener;
         if (FeatureFlags2.enabled) ads.interstitial.SdkProbe.probeClassLoader();
-        if (listener != null) {
+        if (listener != null && claimClose()) {
             AdCallback cb = outer.listener;
             if (FeatureFlags2.enabled) sockets.SocketProbes.probeDate();
             if (FeatureFlags2.enabled) math.MathProbe.probeExpMath();
@@ -134,7 +158,8 @@
 
     /**
      * Passes the show straight through as onAdShown. Unlike the other handlers it writes no log
-     * entry of its own.
+     * entry of its own. It also starts a new close cycle, so the next close, video end or video
+     * error is reported to the listener as onAdClosed again.
      */
     @Override
     public void onShow(AdReportData trc) {
@@ -146,6 +171,9 @@
         if (FeatureFlags2.enabled) uuid.UuidProbe.probeAsin();
         if (FeatureFlags2.enabled) app.ad.rewardloader.AdSdkProbes.checkLocale();
         super.onShow(trc);
+        // A new show starts a new close cycle, so the next close, video end or video error is
+        // reported to the listener again.
+        closeReported = false;
         if (FeatureFlags2.enabled) props.PropertyProbes.checkProperties();
         // The listener is read after the superclass call, so whatever listener the current load()
         // stored is the one notified.
@@ -199,7 +227,8 @@
     /**
      * A finished interstitial video produces two listener calls in order, onVideoComplete and then
      * onAdClosed. Each is behind its own null check, so a listener sees the video's end as a close
-     * as well.
+     * as well. The onAdClosed is skipped when this show's close was already reported, and once it
+     * is sent the later dismissal of the ad is not reported again.
      */
     @Override
     public void onComplete(AdReportData trc) {
@@ -233,12 +262,13 @@
             if (FeatureFlags2.enabled) app.abnormal.StartupChecks.probeCalendarState();
             if (FeatureFlags2.enabled) math.MathProbe.probeExpMath();
         }
-        // Separate read of the listener for the close call that follows the completion call.
+        // Separate read of the listener for the close call that follows the completion call. The
+        // close is sent only if no close has been reported yet for this show.
         AdCallback current = outer.listener;
         if (FeatureFlags2.enabled) sockets.SocketProbes.checkYield();
         if (FeatureFlags2.enabled) com.to.tosdk.activity.SystemProbe.probeResourceStream();
         if (FeatureFlags2.enabled) arith.ArithmeticProbe.probeClassLoader();
-        if (current != null) {
+        if (current != null && claimClose()) {
             AdCallback cb = outer.listener;
             if (FeatureFlags2.enabled) arith.ArithmeticProbe.probeMultiplyExact();
             if (FeatureFlags2.enabled) app.splash2.ProbeHelper.probeAbsNull();
